The test for editing an uploaded report claims that name, order and years change while the file stays, but it never looks at the order. It also does not check that the report leaves its old year in the tree, or that the uploaded file is still on disk. The ordering check for an opened folder would even pass if the seeded report were missing from it. Editing should be covered in its own right, with these outcomes pinned down and every existing check kept, so that a broken edit or an incomplete folder cannot slip through.

The edit step sits at the end of the upload test, under a comment promising that name, order and years change and the file stays. What follows reads back REPORTNAME, TABLEYEAR and REPORTPATH. The request sends tjpx=5 for a report created with tjpx=2, yet nothing afterwards depends on that number. If saveRpForm ignored tjpx on an edit, the row would still say salaries, 2022 and test-report.raq, and the test would pass.

The folder check has a quieter gap. It compares the position of RP0101 in the answer with the position of the new report and asks only that the first be smaller. Since indexOf gives -1 for something absent, an answer holding only the new report gives, say, -1 < 12, which is true. The comment above speaks of the folder's reports in order, so a folder that has lost RP0101 ought to fail. I want one helper that requires the first report to be present and to come before the second; because the first position is then at least 0, a missing second report at -1 fails as well.

To see the order change I need a neighbour whose place I control. I could read the order column directly, but its name does not appear in these lines, and guessing it would tie the test to something I have not confirmed. I also don't want to lean on the order value of RP0101, which comes from the seed data. So I upload two reports into RP01, wages with order 2 and bonuses with order 3, and ask for the opened folder before and after the edit. Before, wages must come first. After the edit sends 5, bonuses must come first. If the edit dropped tjpx, wages would keep its 2, stay ahead of bonuses, and the second comparison would fail. That the tree sorts by tjpx is probably so, given the existing comment, and the comparison before the edit helps to confirm it.

The years deserve the same treatment. TABLEYEAR being 2022 shows what is stored, not what a user sees. The tree for 2023 should still hold bonuses but no longer the edited report, and the tree for 2022 should hold the edited one. Asking for bonuses in 2023 matters: without it, an empty or broken answer would satisfy the absence check. Likewise, REPORTPATH only says what the row points at, so I also check that test-report.raq is still a file in reportFiles after an edit that carries an empty none.txt part.

I move the edit into a test of its own rather than stretching the upload test further. With two uploads and two views of the folder, a failure there should name editing, not uploading. The request itself and the three column checks stay as they are, including the odd part name x, since that is how the test expresses that no report file was chosen. The new test has to do its own uploads and look up the ids by name, and I assert that both uploads report refurbish:true so that a failed setup shows itself at once.

The create helper fixes the name wages and the order 2 in its URL. I give it a fuller form taking name and order, and let the two-argument form call that with wages and 2, so existing calls send exactly the same request. The second upload uses its own file name, test-report-2.raq, because I don't know how the action treats a name already in the folder and this test is not about that.

Cleanup needs one addition. The rows are covered already, since everything under RP01 except RP0101 is deleted. The second file is not, and because File.delete does not remove a directory with content, leaving it behind would keep reportFiles in the source tree too. It therefore has to go before the directory is deleted.

@@ -18,12 +18,27 @@
 	public void clean() throws Exception {
 		WebTestHelper.exec("delete from BK_RP_REPORT where FREPORTID='RP01' and REPORTID<>'RP0101'");
 		new File("src/main/webapp/reportFiles/test-report.raq").delete();
+		new File("src/main/webapp/reportFiles/test-report-2.raq").delete();
 		new File("src/main/webapp/reportFiles").delete();
 	}
 
 	private static String create(String fileName, String years) throws Exception {
-		return WebTestHelper.admin().upload(PATH + "?method=saveRpForm&op=create&bbmc=wages&fjjd=RP01&tjpx=2&isleaf=true&ssnd=" + years,
+		return create("wages", fileName, 2, years);
+	}
+
+	private static String create(String name, String fileName, int order, String years) throws Exception {
+		return WebTestHelper.admin().upload(PATH + "?method=saveRpForm&op=create&bbmc=" + name + "&fjjd=RP01&tjpx=" + order + "&isleaf=true&ssnd=" + years,
 				"file", fileName, "<report/>".getBytes("UTF-8"));
+	}
+
+	private static String openedFolder() throws Exception {
+		return WebTestHelper.get(PATH, "method", "YearTreeDataService", "node", "RP01", "znode", "true");
+	}
+
+	/** Both reports are in the tree, the first one before the second. */
+	private static void assertInOrder(String tree, String first, String second) {
+		int at = tree.indexOf("\"id\":\"" + first + "\"");
+		assertTrue(tree, at >= 0 && at < tree.indexOf("\"id\":\"" + second + "\""));
 	}
 
 	@Test
@@ -34,16 +49,31 @@
 		assertTrue(new File("src/main/webapp/reportFiles/test-report.raq").isFile());
 		assertTrue(WebTestHelper.get(PATH, "method", "loadYearSelect").contains("{id:2023,year:2023}"));
 		// opened folder: its reports in order, a report of the year shown at the top when its folder is not of that year
-		String sub = WebTestHelper.get(PATH, "method", "YearTreeDataService", "node", "RP01", "znode", "true");
-		assertTrue(sub, sub.indexOf("\"id\":\"RP0101\"") < sub.indexOf("\"id\":\"" + id + "\""));
+		assertInOrder(openedFolder(), "RP0101", id);
 		String year = WebTestHelper.get(PATH, "method", "TreeDataService", "node", "2023");
 		assertTrue(year, year.contains("\"id\":\"" + id + "\"") && year.contains("\"fid\":\"BK_ROOT\""));
+	}
+
+	@Test
+	public void aReportEditedWithoutANewFileMovesInTheTreeAndKeepsItsFile() throws Exception {
+		assertTrue(create("wages", "test-report.raq", 2, "2023").contains("refurbish:true"));
+		assertTrue(create("bonuses", "test-report-2.raq", 3, "2023").contains("refurbish:true"));
+		String id = WebTestHelper.value("select REPORTID from BK_RP_REPORT where REPORTNAME=?", "wages");
+		String other = WebTestHelper.value("select REPORTID from BK_RP_REPORT where REPORTNAME=?", "bonuses");
+		assertInOrder(openedFolder(), id, other);
 
 		// edited without a new file: name, order and years change, the file stays
 		WebTestHelper.admin().upload(PATH + "?method=saveRpForm&op=edit&id=" + id + "&bbmc=salaries&fjjd=RP01&tjpx=5&isleaf=true&ssnd=2022",
 				"x", "none.txt", new byte[0]);
 		assertEquals("salaries", WebTestHelper.value("select REPORTNAME from BK_RP_REPORT where REPORTID=?", id));
 		assertEquals("2022", WebTestHelper.value("select TABLEYEAR from BK_RP_REPORT where REPORTID=?", id));
+		// now behind the other report, gone from the old year and shown in the new one
+		assertInOrder(openedFolder(), other, id);
+		String left = WebTestHelper.get(PATH, "method", "TreeDataService", "node", "2023");
+		assertTrue(left, left.contains("\"id\":\"" + other + "\"") && !left.contains("\"id\":\"" + id + "\""));
+		String entered = WebTestHelper.get(PATH, "method", "TreeDataService", "node", "2022");
+		assertTrue(entered, entered.contains("\"id\":\"" + id + "\""));
+		assertTrue(new File("src/main/webapp/reportFiles/test-report.raq").isFile());
 		assertEquals("test-report.raq", WebTestHelper.value("select REPORTPATH from BK_RP_REPORT where REPORTID=?", id));
 	}
 
